RecordSkeleton.validate does the count check, the per-item check and the rule checks in one long method. The item loop declares its index twice and fetches the model's data items again on every pass. I'd like the per-item check separated and tidied, with identical behaviour and error order.

Today validate declares `int index = 0;` and then sets it again in the `for` header, so the outer declaration serves no purpose. Inside the loop it calls `aModel.getDataItems()` once per item, just to cast the element at `index` to `Di<?>`. The method already called `aModel.getDataItems()` once to get `max`. The same method then runs the cross-reference rules and the special rules. Those two loops share the same "run everything, only ever move valid to false" pattern, so the item loop is the part that reads least cleanly.

I want to move the item-by-item check into its own private method that takes the error handler, the model and the upper bound. It fetches the data item list once, keeps the loop index local to the `for`, and returns whether every item passed. validate then calls it with `Math.min(count, max)` and sets `valid = false` on a false result, matching how it treats the rules. I could have passed the list in from validate as a local. But that would mean changing the `max` line too, and handing over the model keeps the helper's signature in line with how Di and the rules receive it.

The helper must not stop at the first failure. Every item still has to be validated so all item errors reach the ErrorHandler, in the same order, before any cross-reference errors. So it uses the same `if (!...) valid = false;` form rather than a short-circuiting `&&`. Typing the local as `List<?>` works whatever element type `getDataItems` declares, because the `(Di<?>)` cast stays as it is. Nothing visible to subclasses such as BettaRecord or NgcRecord changes, since the helper is private. A test should pin down that several failing items each produce their own error, and that the overall result is still false when only an item fails.

Take items ["G","a","b"] against a model with three data items. count is 2, max is 3 and top is 2. Before and after the change, the count error is reported first, then "a" is checked against data item 0 and "b" against data item 1, and the result is false. Take items ["G","x"] against one data item that rejects "x". There is no count error, the helper returns false, and validate returns false, just as the loop does now.

@@ -82,16 +82,10 @@
             valid = false;
         }
 
-        // Validate the individual items
-        int index = 0;
         // Only positions present on both sides are checked: with count 2 and max 3, items 1 and 2
         // go to data items 0 and 1.
-        int top = Math.min(count, max);
-        for (index = 0 ; index < top ; index ++) {
-            final String item = getItem(index +1);
-            if (!((Di<?>)aModel.getDataItems().get(index)).validate(aErrors, item, this)) {
-                valid = false;
-            }
+        if (!validateItems(aErrors, aModel, Math.min(count, max))) {
+            valid = false;
         }
 
         List<Xrr> xrefs = aModel.getXRefs();
@@ -110,6 +104,22 @@
             }
         }
 
+        return valid;
+    }
+
+    /**
+     * Checks items 1 to aTop against data items 0 to aTop minus one, carrying on past a failure so
+     * every item error is reported.
+     */
+    private boolean validateItems(ErrorHandler aErrors, Dfg aModel, int aTop) {
+        final List<?> dataItems = aModel.getDataItems();
+        boolean valid = true;
+        for (int index = 0 ; index < aTop ; index ++) {
+            final String item = getItem(index +1);
+            if (!((Di<?>)dataItems.get(index)).validate(aErrors, item, this)) {
+                valid = false;
+            }
+        }
         return valid;
     }
 
